Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a registered type, or an enum constant with its own body, slips past its encoder. It then either reaches the fallback, which by default throws, or is written by the built-in enum form. Encoders registered for a map or collection class, or for an interface, are never consulted at all, because the built-in Collection and Map forms run first. Registered encoders should apply to a value through its class hierarchy, and they should take precedence over the built-in container forms.

Today encodeValue tests the value in a fixed order: null, Number, arrays, Collection, Map, then one lookup in objectEncoders keyed by value.getClass(), then one lookup in valueEncoders with the same key, then Enum, then the fallback. The comment above the table lookups says it plainly: lookup uses the exact runtime class, so a subclass of a registered type does not match. The method's own javadoc also admits that an encoder registered for a Map or Collection class is never consulted, because those two branches return before the tables are read.

Both limits come from the same decision: the tables are treated as an exact-class dictionary and placed late in the chain. A registry that wants to describe a family of types has to list every concrete class. Even then it cannot override how a collection is written.

Take a value of class Admin that extends User, where objectEncoders holds an entry only for User. Under the present lines the exact lookup for Admin finds nothing. Admin is not a Collection, Map or Enum, so the code opens braces and calls fallbackEncoder. The comment there notes that the registry's default fallback throws an EncodingException naming the class. Under the new lines the hierarchy walk reaches User, the User encoder runs between beginObject and endObject, and the fields appear.

A second example is a LinkedHashMap holding "a" mapped to 1, with an objectEncoders entry for LinkedHashMap. Today the Map branch writes {"a":1} and the registered encoder is silently ignored. After the change the lookup runs before the Map branch, so the braces open and the registered encoder decides what goes inside. A plain ArrayList with no matching entry anywhere still falls through to the Collection branch and comes out as a JSON array, as before.

I want a single resolution step that returns the class under which an encoder is registered, rather than two separate hierarchy searches, one per table. The exact-class code tries objectEncoders before valueEncoders. If each table were searched over the whole hierarchy independently, an object encoder on a distant interface could beat a value encoder registered for the exact class. That would be surprising and would change what exact registrations produce today. So the helper, findRegisteredType, asks at each candidate class whether either table has a non-null entry. It stops at the first such class. The caller then prefers the object encoder at that class and otherwise uses the value encoder. An exact registration therefore always wins, exactly as it does now.

The search order is the runtime class, then its superclasses from nearest upwards, then the interfaces collected along that chain, then their super-interfaces in first-seen order. Superclasses come before interfaces because a class chain has one clear nearest answer, while interfaces can arrive from several directions. Putting them second keeps the result deterministic and leans toward the more specific registration. A HashSet of seen interfaces keeps a shared super-interface from being queued twice.

Object is the one type I leave out of the walk. It is matched only when it is the runtime class itself, which the first exact check already covers. Otherwise a single entry for Object would take over every Map, List, enum and unregistered class in the program. That is a much bigger change than the task asks for.

The other place the code suggests is to keep the exact lookup where it is and add a second, inherited lookup after Enum. That would still leave map and collection registrations dead, which is half of the problem. Moving the resolved lookup above Collection and Map fixes both at once. I keep null, Number and arrays ahead of it. Number and array values have fixed JSON forms here, and routing them through the tables would add work on the hottest paths and widen the change without any need. The javadoc states this so nobody expects a Number subclass registration to take effect.

The enum branch is affected in a quiet but useful way. A constant declared with a body has an anonymous subclass as its runtime class, so today an entry for the enum type misses it and the constant is written by name. With the walk, the superclass step reaches the enum type and its registered encoder runs. Enums with no table entry still reach the Enum branch and keep their current output. That includes StepProgressUpdate, which writes its number.

Nothing outside encodeValue's dispatch changes. The field methods a, c, e, f and g, the bare b and d, encodeField's skipNulls handling, the Map key check with its EncodingException text, and the fallback all stay as they are. The constructor signature is unchanged, so building an encoder from a registry's objectEncoders and valueEncoders and flushing jsonWriter afterwards works exactly as now. The maps are still read live, so entries added to the caller's tables later are seen by the walk too.

There is one behavioural risk to check. A registry might already hold an entry for an interface such as Serializable or Iterable that happens to be implemented by maps or lists. That entry would now start applying to them. It is probably the case that registrations are for concrete model classes and String-like value types, but that still has to be checked against the registry.

The imports gain ArrayDeque and HashSet for the interface queue and the seen set. The class header comment and the encodeValue javadoc need rewording because they describe exact-class lookup and the old order. The old exact-class block and its "does not match" comment go away. The two comments worth keeping, that the object encoder writes fields between the braces opened here and that value encoders write one bare value, move with the new block. The fallback comment ("Nothing matched") stays true.

The cost is a short walk per value that has no exact entry. For String or another exactly registered type the first check returns at once. For a HashMap the walk visits a handful of JDK supertypes before reaching the Map branch. I am not adding a cache; the walk is cheap, and caching is a separate concern.

Tests should pin down several cases. A subclass uses its parent's object encoder. A nearer superclass entry beats an interface entry. An exact subclass entry beats the parent's. An object and a value entry on the same class still pick the object encoder. A registered HashMap encoder replaces the built-in object form, while an unregistered ArrayList still yields an array. An enum constant with a body uses its enum's entry. An entry for Object does not capture a String or a Map.

@@ -1,10 +1,11 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * encodeValue picks a form from the runtime type and recurses for elements, entries and nested
- * values. Registered encoders write back into this same object, either through the field methods
- * a, c, e, f and g, which emit a name and then a value, or through the bare-value methods b and d.
- * The caller supplies both encoder maps and the fallback, and skipNulls decides whether null
- * fields are left out.
+ * values. Encoders are looked up for the runtime class and, failing that, for its superclasses
+ * and interfaces. Registered encoders write back into this same object, either through the
+ * field methods a, c, e, f and g, which emit a name and then a value, or through the bare-value
+ * methods b and d. The caller supplies both encoder maps and the fallback, and skipNulls decides
+ * whether null fields are left out.
  */
 package app.json;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,52 @@
         q_2.r("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Returns the class under which an encoder is registered for the given runtime type, or null
+     * when neither table applies. The runtime type is tried first, then its superclasses from the
+     * nearest upwards, then the interfaces declared along that chain, nearest class first,
+     * followed by their super-interfaces. Object itself is only matched when it is the runtime
+     * type, so an entry for Object does not capture every value. The first candidate found in
+     * either table wins, which keeps an exact-class registration ahead of anything inherited.
+     */
+    private Class findRegisteredType(Class type) {
+        if (this.isRegistered(type)) {
+            return type;
+        }
+        ArrayDeque<Class> pendingInterfaces = new ArrayDeque<>();
+        HashSet<Class> seenInterfaces = new HashSet<>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current != type && this.isRegistered(current)) {
+                return current;
+            }
+            for (Class declared : current.getInterfaces()) {
+                if (seenInterfaces.add(declared)) {
+                    pendingInterfaces.add(declared);
+                }
+            }
+        }
+        while (!pendingInterfaces.isEmpty()) {
+            Class candidate = pendingInterfaces.poll();
+            if (this.isRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class parent : candidate.getInterfaces()) {
+                if (seenInterfaces.add(parent)) {
+                    pendingInterfaces.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when either table holds a non-null encoder for exactly this class; a key mapped to null
+     * counts as absent, matching how a null lookup result is treated when encoding.
+     */
+    private boolean isRegistered(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
     @Override
     public final c6.e_2 a(c6.c_2 descriptor, Object value) throws IOException {
         String name = descriptor.a;
@@ -148,10 +197,13 @@
     }
 
     /**
-     * Checks run in a fixed order: null, Number, arrays, Collection, Map, the exact-class object
-     * encoder, the exact-class value encoder, enum, then the fallback. Because Collection and Map
-     * come before the tables, an encoder registered for a Map or Collection class is never
-     * consulted.
+     * Checks run in a fixed order: null, Number, arrays, the registered encoders, Collection, Map,
+     * enum, then the fallback. Registered encoders are resolved by findRegisteredType, so a table
+     * entry for the runtime class, one of its superclasses other than Object, or one of its
+     * interfaces is used, and at the matching type the object encoder is preferred to the value
+     * encoder. Because the tables come before Collection and Map, an encoder registered for a map
+     * or collection class, or for an interface such as List, replaces the built-in array and
+     * object forms for those values. Numbers and arrays still never reach the tables.
      */
     public final JsonValueEncoder encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -216,6 +268,26 @@
                 }
             }
             jsonWriter.endArray();
+            return this;
+        }
+        // Registered encoders are resolved along the type hierarchy before the built-in
+        // Collection, Map and enum forms, so a table entry for a container class, a supertype or
+        // an interface applies to every value that inherits it.
+        Class registeredType = this.findRegisteredType(value.getClass());
+        if (registeredType != null) {
+            // The encoder writes its fields into this object between the braces opened and closed
+            // here.
+            c6.b_2 objectEncoder = (c6.d_2) this.objectEncoders.get(registeredType);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(value, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            // Value encoders write one bare value with no surrounding braces, for example a String
+            // through b.
+            c6.b_2 valueEncoder = (c6.f_2) this.valueEncoders.get(registeredType);
+            valueEncoder.encode(value, this);
             return this;
         }
         if (value instanceof Collection) {
@@ -246,23 +318,6 @@
             jsonWriter.endObject();
             return this;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered type does not match.
-        // The encoder writes its fields into this object between the braces opened and closed
-        // here.
-        c6.b_2 objectEncoder = (c6.d_2) this.objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        c6.b_2 valueEncoder = (c6.f_2) this.valueEncoders.get(value.getClass());
-        // Value encoders write one bare value with no surrounding braces, for example a String
-        // through b.
-        if (valueEncoder != null) {
-            valueEncoder.encode(value, this);
-            return this;
-        }
         if (value instanceof Enum) {
             // StepProgressUpdate constants are written as their number, and any other enum as its
             // constant name.
